Screens built on BaseScanActivity that need to read many codes in a row, such as stocktaking or ticket checking, get no help from the base class. After each live result, the subclass has to restart the preview itself. A code that is still in front of the camera is then handed to scanResultHandle again.

A subclass should be able to opt in to continuous scanning, where the preview resumes by itself after each result and a code left in view is handed over only once. Timing should be adjustable. Screens that do not opt in, and album pictures, must behave as they do today.

In the present code, onScannerCompletion does one of two things with a live read. A null rawResult or an empty text opens alertDialog, and anything else goes straight to scanResultHandle. Nothing follows that call, so the base class has no view on what happens next. The only help it offers is restartPreviewAfterDelay, a protected one-line wrapper around b.scannerView.a(delayMS). The existence of that wrapper tells me that the preview probably does not go on by itself after a decode.

That suits a screen that reads one code and closes. It is awkward for a screen that reads a series, because every such subclass has to call restartPreviewAfterDelay at the end of scanResultHandle. It also has to work out for itself whether the next text is a new item or the same label still lying under the camera. The second part is the real gap, since onScannerCompletion keeps no memory of earlier reads.

Take a subclass that restarts with a delay of 1000 ms and a label "A" that stays in view. Under the present lines, the first read calls scanResultHandle("A"), the preview comes back about a second later, and the next read calls scanResultHandle("A") again. This goes on for as long as the label is there, so a stock count would grow by roughly one per second without anyone presenting a second item.

I want the base class to own this loop, because it already owns both the completion callback and the restart. The switch is an overridable continuousScan that returns false by default. A function suits the class better than a constructor argument or an intent extra, since subclasses already finish this class by implementing scanResultHandle. With the default, a live text is still passed to scanResultHandle exactly once per read and no restart is issued.

For the repeat check I need two pieces of state: the last live text handed over, and the time at which the preview was last due to come back. A read counts as a repeat when its text equals lastScanText and less than repeatScanInterval has passed since previewRestartTime. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a session must not stretch or shorten the interval.

The natural place to record that time is restartPreviewAfterDelay itself. Every caller that restarts through it, including a subclass doing so by hand, then sets the starting point. Recording now plus delayMS means the interval only covers time in which the camera can actually read. If I counted from the moment of the handover instead, a delay longer than the interval would make every held label look new again.

With the defaults I have in mind, a 1000 ms delay and a 2000 ms interval, the example changes as follows. "A" is read at 10000 and handed over, and previewRestartTime becomes 11000. If "A" is read again at 11200, the difference is 200, which is below 2000, so the text is dropped and the restart time moves to 12200. If the label is then taken away and comes back at 20000, the difference is 7800 and "A" is handed over as a new item.

Because a dropped repeat also restarts the preview, the starting point keeps moving while the label is in view. That is what makes "left in view" count as one item for any length of time, rather than one item per interval. Storing the restart time and subtracting it, instead of storing a computed deadline, also keeps a very large interval such as Long.MAX_VALUE safe, since nothing is added to it. An interval of 0 switches the suppression off, because a read after the restart is never less than 0 ms old.

Some subclasses will want to stop the series for a moment, for instance to show a dialog about the item just read. For that reason I ask continuousScan a second time after scanResultHandle returns. A subclass can return false while its dialog is open, then return true again and call restartPreviewAfterDelay. As that call records a fresh restart time and lastScanText is still set, the label under the dialog is not reported a second time, however long the dialog stayed open.

If scanResultHandle calls finish, restarting the preview makes no sense, so the automatic restart also checks isFinishing. Opening another screen is less clear-cut: the restart is already scheduled when the pause arrives, and how the scanner view treats a delayed restart after its pause call still has to be checked. The documented way to avoid the question is to return false from continuousScan in that case, and I say so in its comment.

onPause already resets the light so that the next visit starts with it off, and I treat the remembered text the same way. Clearing lastScanText there means that a user who comes back to the screen can scan the same code at once and have it accepted. Keeping it would make the result depend on how quickly the user returned, which would be hard to explain.

I leave two paths alone. A read without text still opens the dialog even in continuous mode, because it is the user's only notice that the code was not understood. Album pictures still go directly to scanResultHandle without the repeat check, since picking an image is a deliberate act and dropping it silently would look like a fault. The comments that say every decoded text arrives at scanResultHandle need to name the one exception, though.

There is a limit that I accept. Only the most recent text is remembered, so two labels in view that are read alternately are both handed over each time. A set of recent texts with expiry times would cover that, but it needs cleaning up and its own rules, and a screen that must never count an item twice probably has to keep its own list anyway. One remembered text solves the common case of a single label held still.

A test should pin down the default first: with continuousScan returning false, two reads of "A" give two calls to scanResultHandle and no automatic restart. With it returning true, two quick reads of "A" should give one call and two restarts, while "A" followed by "B" gives two calls. Further cases worth having are a repeat after the interval, a read after onPause, a finish inside scanResultHandle, and a subclass that holds the preview and later restarts it.

@@ -1,7 +1,10 @@
 /*
  * Base QR-code scanning screen that subclasses finish by implementing scanResultHandle. Every
  * decoded text ends up there, whether it comes from the live scanner through onScannerCompletion
- * or from an album picture decoded in onActivityResult. The toolbar holds a single album entry
+ * or from an album picture decoded in onActivityResult. The one exception is a repeated code in
+ * continuous scanning, which a subclass turns on through continuousScan: the preview then restarts
+ * by itself after each live result, and a code that stays in front of the camera is handed over
+ * only once until it has been gone for a while. The toolbar holds a single album entry
  * that opens the album picker. The light checkbox and toggleLight keep the checkbox text and the
  * scanner light in step. onStart asks for the camera permission, and onPause forces the light off
  * so the next visit starts with it off. A live scan with no text shows a dialog that offers to
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -38,6 +42,13 @@
 abstract class BaseScanActivity : BaseBindActivity<ActivityScannerBinding>(), OnScannerCompletionListener,
     CompoundButton.OnCheckedChangeListener {
 
+    // The last live text handed to scanResultHandle since the latest pause, or null if none.
+    private var lastScanText: String? = null
+
+    // SystemClock.elapsedRealtime value at which the preview was last due to be back. Another read
+    // of lastScanText within repeatScanInterval of it is a repeat.
+    private var previewRestartTime = 0L
+
     override fun initView() {
         super.initView()
         toolbar!!.setGoneLine(true)
@@ -125,9 +136,33 @@
         if (rawResult == null || TextUtils.isEmpty(rawResult.text)) {
             alertDialog(R.string.failure_of_qrcode_parsing)
         } else {
-            val text = rawResult.text
-            scanResultHandle(text)
-        }
+            handleLiveText(rawResult.text)
+        }
+    }
+
+    /**
+     * Hands a live text to scanResultHandle. In continuous scanning it also drops repeats and
+     * restarts the preview.
+     */
+    private fun handleLiveText(text: String) {
+        if (continuousScan() && isRepeatedScan(text)) {
+            // The restart also moves previewRestartTime, so the code stays a repeat for as long as
+            // it is in view.
+            restartPreviewAfterDelay(continuousScanDelay())
+            return
+        }
+        lastScanText = text
+        scanResultHandle(text)
+        // continuousScan is asked again because the subclass may want to hold the preview now, for
+        // example while it shows a dialog about this result.
+        if (continuousScan() && !isFinishing) {
+            restartPreviewAfterDelay(continuousScanDelay())
+        }
+    }
+
+    private fun isRepeatedScan(text: String): Boolean {
+        return text == lastScanText &&
+            SystemClock.elapsedRealtime() - previewRestartTime < repeatScanInterval()
     }
 
     private fun alertDialog(@StringRes text: Int) {
@@ -157,6 +192,8 @@
         // Called on every pause, so the checkbox is unchecked and its text reset as well as the
         // light switched off.
         toggleLight(false) //扫完下次进入自动关闭
+        // The next visit also starts without a remembered code, so the same code is accepted again.
+        lastScanText = null
         super.onPause()
     }
 
@@ -185,12 +222,43 @@
      * 延迟后重新开始扫描预览
      */
     protected fun restartPreviewAfterDelay(delayMS: Long) {
+        // Counted from the moment the preview is back, so the time in which nothing can be read
+        // does not use up repeatScanInterval.
+        previewRestartTime = SystemClock.elapsedRealtime() + delayMS
         b.scannerView.a(delayMS)
     }
 
     /**
+     * Whether the live scanner goes on by itself after each result. Off by default, which leaves
+     * any restart to the subclass.
+     *
+     * It is asked again after scanResultHandle returns. A subclass that shows a dialog or opens
+     * another screen can return false at that point to hold the preview, and later return true
+     * again and call restartPreviewAfterDelay to go on.
+     */
+    protected open fun continuousScan(): Boolean {
+        return false
+    }
+
+    /**
+     * Milliseconds between a live result and the restart of the preview in continuous scanning.
+     */
+    protected open fun continuousScanDelay(): Long {
+        return 1000L
+    }
+
+    /**
+     * Milliseconds for which the running preview must not have read the last code before the same
+     * code counts as a new result in continuous scanning. 0 hands over every read.
+     */
+    protected open fun repeatScanInterval(): Long {
+        return 2000L
+    }
+
+    /**
      * Receives the decoded text from both the live scanner and the album path; both callers pass a
-     * non-null, non-empty string.
+     * non-null, non-empty string. In continuous scanning, repeated reads of a code that stays in
+     * view are left out; album pictures always arrive here.
      */
     abstract fun scanResultHandle(result: String?)
 }
